Disabling the server menu bar with the standard setEnabled(false) has no effect today: touches still reach the menu, and back, forward and close still act on the activity. The bar also looks the same whether or not it is active. When disabled, the bar should ignore input entirely and look dimmed, so the screen can lock it temporarily, for example while a page is loading.

Every touch goes to the menu first in onTouchEvent. Only if the menu does not take the event, or throws, does super.onTouchEvent decide. Nothing checks isEnabled(), so the enabled flag inherited from View only affects the default handling, which runs after the menu has already acted. onSelectMenuItemClick also dispatches ids 8, 9 and 0 to the activity without regard to that flag. A host that disables the view to block navigation therefore gets no protection. A tap on the back item of a disabled bar still reaches onMenuWebBack.

I want to reuse the platform's own enabled state rather than add a separate flag to this class. setEnabled and isEnabled already exist on every View, so callers and layouts can use the usual attribute and API, and nothing new has to be learned. The main gate goes at the top of onTouchEvent, before the try. When the view is disabled, the event goes straight to super.onTouchEvent and _menu.handleTouchEvent is never called, so the menu cannot change its pressed state or fire a selection. I also put a guard at the top of onSelectMenuItemClick. The menu may call back from paths other than a fresh touch, such as a gesture that began before the view was disabled. Checking there keeps the rule in one obvious place: a disabled bar never drives the activity. The javadoc on that method and the comment in onTouchEvent both need to say this, because "8 calls onMenuWebBack" is no longer true unconditionally.

For the visual cue, I override setEnabled, call super, and then set the view's alpha: 0.5f when disabled, 1.0f when enabled. Drawing a translucent layer in onDraw would also work, but it would touch the canvas path inside the menu's draw call and depend on layer-save APIs. setAlpha is a single call on the view, and the platform redraws the view itself. One side effect: the override owns the alpha, so a caller that sets its own alpha and then toggles enabled will have it replaced. I accept that for a menu bar that is not otherwise faded.

Before the change, with setEnabled(false), a tap on item 8 goes into handleTouchEvent and ends in onSelectMenuItemClick(8), which calls activity.onMenuWebBack(). After the change, the same tap goes only to super.onTouchEvent, the menu never sees it, and the page does not go back. If onSelectMenuItemClick(0) is somehow called while the view is disabled, it now returns before finish() is reached. After setEnabled(true), both paths behave exactly as they do now, and the alpha is back at 1.0f.

A test should disable the view, send a down and up over each item, and confirm the activity gets no back, forward or finish calls. It should then enable the view and confirm that the same events reach the activity again. It should also check getAlpha() after each toggle. The guard in onTouchEvent sits outside the try, but isEnabled() cannot throw, so the existing catch behaviour for menu failures stays intact.

@@ -114,8 +114,21 @@
         }
     }
 
+    /**
+     * Disabling the view stops the menu from receiving touches and from acting on selections,
+     * and dims it so the user can tell it is inactive. Enabling it again restores full opacity.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled(enabled);
+        setAlpha( enabled ? 1.0f : 0.5f );
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
+        // While disabled the menu never sees the event; the default View handling decides.
+        if( !isEnabled() ) return super.onTouchEvent(event);
         try
         {
             // When the menu handles the event it is consumed here; otherwise, and when the menu
@@ -139,11 +152,13 @@
 
     /**
      * Ids come from ServerMenuBar: 8 calls onMenuWebBack, 9 calls onMenuWebForward and 0 finishes
-     * the activity. Any other id, including the spacer's -1, does nothing. Each call has its own
-     * catch, so a failure in the activity does not escape into the menu's touch handling.
+     * the activity. Any other id, including the spacer's -1, does nothing. While the view is
+     * disabled no id does anything. Each call has its own catch, so a failure in the activity
+     * does not escape into the menu's touch handling.
      */
     public void onSelectMenuItemClick( int menuId )
     {
+        if( !isEnabled() ) return;
         BrowsActivity activity = activity();
         if( activity == null ) return;
 
